When a sale item is chosen, the next screen opens only after its tracking name has been looked up in the background. If the user picks a second item or opens a product configuration or photo order before that lookup ends, the first item still navigates when its lookup finishes. Two screens can then open, and the older choice may land on top. Only the most recent choice should navigate. An overtaken sale item must still produce its "Flow: Sale Item Selected" event, and a failed lookup must still open the item when nothing newer was chosen.

The fault lies in the gap between the tap and the navigation. showSaleItem starts a Single that calls getTrackingName on the IO scheduler, and only when the result reaches the main thread does routeSaleItem open anything. Each call to showSaleItem builds its own independent chain, and neither the success callback nor the failure callback asks whether the user has chosen something else in the meantime. Every chain therefore ends in navigation, in whatever order the lookups happen to finish.

Take two sale items, A and B, tapped one after the other, both in categories where supportCustomizeProductScreen is true. If B's lookup returns first, the present code posts CreateCustomizableOrderEvent for B and then posts another one for A, so the older choice comes last. If A returns first, both events are still posted, just in the other order. A quick double tap on A alone posts the event for A twice. In every one of these cases the user wants a single screen, the one for the last tap.

I want each selection to carry a number. showSaleItem increments latestSelection and keeps the resulting value in a local, and both callbacks hand that value to routeSaleItem. Before routeSaleItem looks at the category flags, it compares the value with latestSelection and returns if they differ. Starting from 0, A gets 1 and B gets 2. When A's lookup arrives late, 1 is not equal to 2, so nothing is posted for A. When B's arrives, 2 equals 2 and B opens as it does today. The result no longer depends on which lookup finishes first.

The obvious alternative is to keep the Disposable from the previous subscribe call and dispose it when a new selection comes in. I prefer not to. Disposing a chain that is subscribed on an IO scheduler can interrupt the thread that is running the callable, and if getTrackingName then throws, RxJava 3 has no observer left to receive the exception and passes it to the global error handler. Depending on how the app configures that handler, this can turn a harmless second tap into a crash. Disposal would also lose the analytics event for the first tap. Letting the lookup finish and ignoring its navigation avoids both problems.

The analytics matter because the user really did select A, even if B replaced it a moment later. For that reason the comparison has to come after the trackEvent call in routeSaleItem and not at its top. With A and B as above, "Flow: Sale Item Selected" is still recorded for both, each with its own looked-up name. EventLogger.trackOrder(null) also keeps running once per non-null call, because it happens before the lookup starts. What changes for an overtaken item is only that it opens nothing.

Sale items are not the only way to leave the current screen through this class. openProductConfig can send the user to the router's config screen for a config with bulkPricing, and openProductWithPhotos starts an order. If either one happens while a sale item lookup is pending, the late result would open a screen over the user's newer choice. Both therefore need to advance latestSelection as well. In openProductConfig only the bulk branch needs it, since the other branch calls openProductWithPhotos, which advances the number itself. openCategory and openProductCategory should not touch it, because they only log.

The failure callback needs the same treatment as the success callback. Today it routes the item with an empty name and then logs the error. With the number passed along, a failed lookup for the current selection still opens the item, while a failed lookup for an overtaken one only records its event and the error. A null sale item returns before the number is taken, so it cannot cancel a selection that is still waiting.

A plain Int is enough for this. The results are observed on the main thread, and the calls into the manager probably come from UI code on that same thread, so there should be no concurrent access. The comparison is for inequality only, so the size of the number never matters. The class comment currently says that the manager has no mutable state and carries nothing over between calls. That stops being true, so the comment has to describe the new state.

There are two limits. The number belongs to one ProductManager instance, and the application component constructs the manager with new, so it still has to be checked that the screens share one instance; with separate instances, a choice made through one would not overtake a choice made through another. This is also not a general debounce: if A's lookup has already finished before the second tap, A has opened and the second tap opens its own screen, as it does now.

A test should use controllable schedulers so that it decides when each lookup is delivered. Calling showSaleItem for A and then B, and delivering both, should leave one navigation event on the EventBus, for B, and two "Flow: Sale Item Selected" events in the logger. Running it with the results delivered in the opposite order should give the same navigation. Further cases should call openProductWithPhotos, and openProductConfig with bulk pricing, while a lookup is pending, and expect no navigation for the sale item. A last case should let a single lookup fail and expect the item to open with an empty name.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds only injected dependencies and no mutable state of its own, so its methods carry nothing
- * over from one call to the next.
+ * Holds injected dependencies and one piece of mutable state, the number of the latest selection.
+ * Sale items navigate only after an asynchronous name lookup, and the number tells a late lookup
+ * result whether the user has chosen something else in the meantime.
  */
 internal class ProductManager @Inject
 constructor(
@@ -49,6 +50,11 @@
         private val trackingConfigRepository: ITrackingConfigRepository,
         private val eventLogger: IEventLogger
 ) : IProductManager {
+
+    // Advanced each time the user chooses a sale item, opens a product config screen or starts an
+    // order. A sale item whose own number no longer matches has been overtaken and must not
+    // navigate.
+    private var latestSelection = 0
 
     override fun openSaleItem(saleItemT: SaleItemT) {
         // Only one size and style: take the first config of the first group
@@ -69,6 +75,9 @@
         // order starts at once with a null minimum-photo override, so the config's own
         // minInitialPhotos applies.
         if (productConfigT.bulkPricing != null) {
+            // Overtakes any sale item still waiting for its name; the other branch does the same
+            // inside openProductWithPhotos.
+            latestSelection++
             mainScreenRouter.showProductConfig(productConfigT, productConfigGroupT)
         } else {
             openProductWithPhotos(productConfigT, productConfigGroupT, null)
@@ -95,6 +104,10 @@
     }
 
     override fun openProductWithPhotos(productConfigT: ProductConfigT, productConfigGroupT: ProductConfigGroupT, minIntialPhotos: Int?) {
+        // Starting an order overtakes any sale item still waiting for its name, so that its late
+        // result cannot open another screen over this order.
+        latestSelection++
+
         // Clears the repository's isProjectLoaded flag before the new order model is built.
         inAppMessageSettingsRepository.isProjectLoaded = false
 
@@ -140,13 +153,20 @@
             return
         }
         EventLogger.trackOrder(null)
+        // Taken before the lookup starts, so that any later choice makes this number outdated. An
+        // overtaken lookup is left to finish instead of being disposed: its selection event is
+        // still wanted, and disposing could interrupt the repository call.
+        latestSelection++
+        val selection = latestSelection
         // The tracking-name lookup runs on the IO scheduler and its result is handled on the main
         // thread; a null name becomes "" because an RxJava 3 Single cannot emit null.
         ApplicationContext.getInstance().addDisposable(Single.fromCallable(Callable<String> {
             val externalId = trackingConfigRepository.getTrackingName(saleItem.id, TrackingType.SaleItem)
             externalId ?: ""
-        }).subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainThreadScheduler()).subscribe({ externalId -> routeSaleItem(saleItem, externalId) }, { throwable ->
-            routeSaleItem(saleItem, "")
+        }).subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainThreadScheduler()).subscribe({ externalId ->
+            routeSaleItem(saleItem, externalId, selection)
+        }, { throwable ->
+            routeSaleItem(saleItem, "", selection)
             // On failure the sale item is still routed with an empty name before the error is
             // logged, so a failed lookup never blocks navigation.
             Logger.logError(logTag, throwable.message, throwable)
@@ -157,7 +177,9 @@
     // one-size shortcut, with the style chooser as the fallback. For example, a category with both
     // supportCustomizeProductScreen and supportMoreInfoScreen true posts only
     // CreateCustomizableOrderEvent.
-    private fun routeSaleItem(saleItemT: SaleItemT, saleItemName: String) {
+    // The selection argument is the number showSaleItem took for this item. The event is logged for
+    // every selection, but only the latest one gets as far as the flags.
+    private fun routeSaleItem(saleItemT: SaleItemT, saleItemName: String, selection: Int) {
         eventLogger.trackEvent("Flow: Sale Item Selected",
                 EventProperty("Sale Item Id", saleItemT.id),
                 if (saleItemName.isNotBlank()) {
@@ -167,6 +189,11 @@
                 } else null,
                 EventProperty("Product Category", saleItemT.productCategory.mixpanelName))
 
+        // The user has moved on while the name was being looked up, so open nothing for this item.
+        if (selection != latestSelection) {
+            return
+        }
+
         if (saleItemT.productCategory.supportCustomizeProductScreen) {
             eventBus.post(CreateCustomizableOrderEvent(saleItemT))
         } else if (saleItemT.productCategory.supportMoreInfoScreen) {
